The aspect and planet tables depend on position alone. Each planet's name, short form and icon file sit in three separate arrays that must be kept in id order by hand, and a slip shows the wrong text or icon without any error. Quinkunx has an entry but no id, and nothing leads from a name back to its id.

Tie every text firmly to its id, so that a duplicate or missing entry is noticed at once. Give Quinkunx an id, and offer lookups in both directions for aspects and planets. Existing array contents, order and lengths must stay the same.

The aspect and planet tables rest on a convention that nothing enforces. An id such as PLANET_CHIRON_ID is meant to be the index of the matching text, and the comments say that the order must stay in step with the ids. The array initializers, however, are plain lists of literals or, for the aspects, of name constants. Neither the compiler nor the running program knows that the eleventh literal belongs to the id 10.

For planets the convention has to hold three times. The names, the short forms and the icon files are three independent lists of 17 literals, each written in one long run. If somebody swaps "Chiron.png" and "NNode.png" in planetenIcons today, everything compiles, the class loads, and index 10 yields the node's icon beside the name "Chiron". The mistake only shows if someone looks at the screen closely enough.

The aspects have a visible gap as well. The ids stop at Aspekt_Opposition_Id with the value 5, while the array has a seventh entry, "Quinkunx", at index 6. The comment there admits that it has no matching id constant. Code that wants Quinkunx has to write a bare 6, which is exactly what the id constants exist to avoid.

The third weakness is direction. Going from id to text is a matter of indexing, but going from "Merkur" or "Merk" back to 2 means that each caller writes its own search. The knowledge needed for that search, namely which arrays belong together and what counts as no match, belongs beside the tables.

I want to state each planet once, as a row with its id, name, short form and icon. The three public arrays stay, but they start as empty arrays of the right length and are filled from those rows through the id. Within a row the four values stand next to each other, so a wrong pairing is easy to see. The order of the rows stops mattering, because the id decides the position. The aspects get the same treatment with a single text per row.

The obvious alternative is an enum for planets and another for aspects. It would be the cleaner model in new code, but the int ids and the String arrays are public, and other classes read them. ControlpanelTile loops up to Constants.planeten.length, and AstroCombo allocates an array of that length plus one. An enum would have to feed the same arrays anyway, and the program would then carry two vocabularies for one thing. Filling the existing arrays by id gives most of the safety at far less cost.

Filling by id makes two kinds of mistake detectable. If two rows use the same id, the second finds its slot already taken and I throw an IllegalStateException that names the id and both texts. If an id has no row, its slot is still null after the last row, and a completeness check throws with the table's name and the open id. An id beyond the table length fails by itself on the array access. All of these surface when the class is initialized, which is a harsh moment, but they are programming errors in fixed data and should not survive the first start.

The check cannot catch everything. A row that says "Mars" beside PLANET_VENUS_ID, with the other row swapped to match, fills every slot exactly once and passes. What improves there is readability, since the id constant now stands right beside the text that contradicts it. A test with literal expectations is still worth having for that case.

Initialization order needs care. Static initializers run from top to bottom, so the arrays hold nulls between their declaration and the block that fills them. I therefore put the aspect block directly after aspekt and the planet block directly after planetenIcons, the last of the three planet arrays, and not at the end of the class. Should a static field further down draw in another class that reads these tables in turn, it finds them complete, as it does now. Whether such a cycle exists still has to be checked, but this placement makes the answer irrelevant. The lengths come from compile-time constants, Aspekt_Quinkunx_Id plus one and PLANET_IC_ID plus one, so 7 and 17 as before.

For the lookups from id to text I choose an exception for an unknown id. PLANET_RETROGRADE_ID is 20 and lies outside 0 to 16. Today planeten[20] ends in an ArrayIndexOutOfBoundsException, and getPlanetName(20) ends in an IllegalArgumentException that says it is a planet id without an entry. Returning null or an empty text would hide the mix-up until something is drawn or printed. Code that handles mixed ids can ask isPlanetId first, which answers false for 20 and true for 16.

In the other direction an unknown text is an ordinary case, because the text may come from anywhere. There I return ID_UNBEKANNT, which is -1 and can never be a valid index. The comparison ignores case, and since the table entry is the receiver of equalsIgnoreCase, a null text simply matches nothing. getPlanetId tries the names first and then the short forms. "Merkur", "merkur" and "Merk" all give 2, "N-Knoten" and "NNod" both give 11, and "NNode" gives -1, because that spelling occurs only in the icon file name. No short form equals the name of a different planet, so the two passes cannot contradict each other.

For aspects, getAspektId("Quinkunx") gives 6, the value of the new Aspekt_Quinkunx_Id, and getAspektName(6) gives "Quinkunx" again. aspekt[6] itself yields the same text before and after. Aspekt_Empty_Id remains an ordinary entry with the text "Empty", so isAspektId(0) is true. I keep it that way because the table already treats it as a member, and excluding it would make the lookups disagree with the array.

The arrays remain public and non-final. Making them final or handing out copies would be tidier, but code that assigns to them would stop compiling, and that has nothing to do with this task. The lookups read the arrays at the time of the call, so if some code does replace an entry, the lookups and the direct array reads still agree. The comments that call the order a manual duty, or say that Quinkunx lacks an id, become false and have to change with the code.

A test should pin the three planet arrays and the aspect array against literal lists, so that the contents, order and lengths are fixed independently of the rows. It should then go through every id, take its name and, for planets, its short form, and expect the same id back. Beyond that it should cover the edges: -1, 17 and 20 for planets, 7 for aspects, an unknown text and a null text. The duplicate and gap checks sit in private helpers that run only at class initialization, so I would leave them to the first start instead of opening them up for a test.

@@ -3,8 +3,10 @@
  * variants, keys for application.properties, boolean spellings, layout sizes, field lengths and
  * astrological ids with matching name arrays. ApplicationProperties reads the file named by
  * applicationPropertiesFile, resolves the brand through PROPERTY_APPLICATION_BRAND, and compares
- * boolean properties against booleanTrue. For the aspect and planet tables, each id constant is
- * the index of its entry in the matching array, so ids and array order must change together.
+ * boolean properties against booleanTrue. In the aspect and planet tables each id constant is the
+ * index of its entry; the tables are filled row by row through those ids, so the order of the
+ * rows carries no meaning. The lookup methods at the end of the class lead from an id to its
+ * texts and from a text back to its id.
  */
 package de.alvozo.common.core;
 
@@ -189,11 +191,17 @@
 	public static final int BOOLEAN_N = 2;
 
 	/**
+	 * Result of getAspektId and getPlanetId for a text that is in none of the tables; never a valid
+	 * index.
+	 */
+	public static final int ID_UNBEKANNT = -1;
+
+	/**
 	 * Astrologische Aspekte
 	 */
 	public static final int Aspekt_Empty_Id = 0;
 	/**
-	 * Aspect ids 0 to 5 index the aspekt array, so aspekt[Aspekt_Trigon_Id] is aspekt[4], which is
+	 * Aspect ids 0 to 6 index the aspekt array, so aspekt[Aspekt_Trigon_Id] is aspekt[4], which is
 	 * "Trigon".
 	 */
 	public static final int Aspekt_Konjunktion_Id = 1;
@@ -201,29 +209,40 @@
 	public static final int Aspekt_Quadrat_Id = 3;
 	public static final int Aspekt_Trigon_Id = 4;
 	public static final int Aspekt_Opposition_Id = 5;
+	public static final int Aspekt_Quinkunx_Id = 6;
 	public static final String Aspekt_Empty_Name = "Empty";
 	public static final String Aspekt_Konjunktion_Name = "Konjunktion";
 	public static final String Aspekt_Sextil_Name = "Sextil";
 	public static final String Aspekt_Quadrat_Name = "Quadrat";
 	public static final String Aspekt_Trigon_Name = "Trigon";
 	public static final String Aspekt_Opposition_Name = "Opposition";
-	/**
-	 * Quinkunx sits at index 6 of aspekt but has no matching id constant.
-	 */
 	public static final String Aspekt_Quinkunx_Name = "Quinkunx";
 
 	/**
-	 * Not final, so any code can replace the array or its entries; the order must stay in step
-	 * with the aspect ids above.
-	 */
-	public static String aspekt[] = {Aspekt_Empty_Name, Aspekt_Konjunktion_Name, Aspekt_Sextil_Name, Aspekt_Quadrat_Name, Aspekt_Trigon_Name, Aspekt_Opposition_Name, Aspekt_Quinkunx_Name};
+	 * Not final, so any code can replace the array or its entries; the block below puts each name
+	 * at the index given by its aspect id.
+	 */
+	public static String aspekt[] = new String[Aspekt_Quinkunx_Id + 1];
+
+	static {
+		eintragen(aspekt, Aspekt_Empty_Id, Aspekt_Empty_Name);
+		eintragen(aspekt, Aspekt_Konjunktion_Id, Aspekt_Konjunktion_Name);
+		eintragen(aspekt, Aspekt_Sextil_Id, Aspekt_Sextil_Name);
+		eintragen(aspekt, Aspekt_Quadrat_Id, Aspekt_Quadrat_Name);
+		eintragen(aspekt, Aspekt_Trigon_Id, Aspekt_Trigon_Name);
+		eintragen(aspekt, Aspekt_Opposition_Id, Aspekt_Opposition_Name);
+		eintragen(aspekt, Aspekt_Quinkunx_Id, Aspekt_Quinkunx_Name);
+		pruefen(aspekt, "aspekt");
+	}
+
 	/**
 	 * Planeten
 	 */
 	public static final int PLANET_SONNE_ID = 0;
 	/**
 	 * Ids 0 to 16 index planeten, planetenKuerzel and planetenIcons, each of which holds 17
-	 * entries; for example PLANET_MC_ID 15 gives "MC", "MC" and "MC.png".
+	 * entries; for example PLANET_MC_ID 15 gives "MC", "MC" and "MC.png". A further planet needs
+	 * the next free id, a matching PLANET_ANZAHL and one definierePlanet row.
 	 */
 	public static final int PLANET_MOND_ID = 1;
 	public static final int PLANET_MERKUR_ID = 2;
@@ -242,20 +261,25 @@
 	public static final int PLANET_MC_ID = 15;
 	public static final int PLANET_IC_ID = 16;
 	/**
-	 * 20 lies outside 0 to 16, so this id is not a valid index into the planet arrays.
+	 * Length of the three planet arrays, one more than the highest planet id.
+	 */
+	private static final int PLANET_ANZAHL = PLANET_IC_ID + 1;
+	/**
+	 * 20 lies outside 0 to 16, so this id is not a valid index into the planet arrays; isPlanetId
+	 * returns false for it.
 	 */
 	public static final int PLANET_RETROGRADE_ID = 20;
 
 	/**
-	 * Order must match the planet ids; index 11, PLANET_TRUE_NODE_ID, is "N-Knoten".
-	 */
-	public static String planeten[] = {"Sonne", "Mond", "Merkur", "Venus", "Mars", "Jupiter", "Saturn", "Uranus", "Neptun", "Pluto", "Chiron", "N-Knoten",
-			"Fortune", "AC", "DC", "MC", "IC"};
+	 * Display names by planet id, filled by the definierePlanet rows below; index 11,
+	 * PLANET_TRUE_NODE_ID, is "N-Knoten".
+	 */
+	public static String planeten[] = new String[PLANET_ANZAHL];
 	/**
 	 * Most short forms take the first four letters, while the node uses "NNod" and the angles keep
 	 * their two-letter names.
 	 */
-	public static String planetenKuerzel[] = {"Sonn", "Mond", "Merk", "Venu", "Mars", "Jupi", "Satu", "Uran", "Nept", "Plut", "Chir", "NNod", "Fort", "AC", "DC", "MC", "IC"};
+	public static String planetenKuerzel[] = new String[PLANET_ANZAHL];
 
 	public static final int MAX_RESULTS = 500;
 
@@ -263,8 +287,34 @@
 	 * Icon file names in planet-id order; index 11 is "NNode.png", which differs from the display
 	 * name "N-Knoten".
 	 */
-	public static String planetenIcons[] = {"Sonne.png", "Mond.png", "Merkur.png", "Venus.png", "Mars.png", "Jupiter.png", "Saturn.png", "Uranus.png",
-			"Neptun.png", "Pluto.png", "Chiron.png", "NNode.png", "Fortune.png", "AC.png", "DC.png", "MC.png", "IC.png"};
+	public static String planetenIcons[] = new String[PLANET_ANZAHL];
+
+	/**
+	 * One row per planet: id, display name, short form, icon file. Stands directly after the last
+	 * planet array, so that no later static field can meet the arrays half filled.
+	 */
+	static {
+		definierePlanet(PLANET_SONNE_ID, "Sonne", "Sonn", "Sonne.png");
+		definierePlanet(PLANET_MOND_ID, "Mond", "Mond", "Mond.png");
+		definierePlanet(PLANET_MERKUR_ID, "Merkur", "Merk", "Merkur.png");
+		definierePlanet(PLANET_VENUS_ID, "Venus", "Venu", "Venus.png");
+		definierePlanet(PLANET_MARS_ID, "Mars", "Mars", "Mars.png");
+		definierePlanet(PLANET_JUPITER_ID, "Jupiter", "Jupi", "Jupiter.png");
+		definierePlanet(PLANET_SATURN_ID, "Saturn", "Satu", "Saturn.png");
+		definierePlanet(PLANET_URANUS_ID, "Uranus", "Uran", "Uranus.png");
+		definierePlanet(PLANET_NEPTUN_ID, "Neptun", "Nept", "Neptun.png");
+		definierePlanet(PLANET_PLUTO_ID, "Pluto", "Plut", "Pluto.png");
+		definierePlanet(PLANET_CHIRON_ID, "Chiron", "Chir", "Chiron.png");
+		definierePlanet(PLANET_TRUE_NODE_ID, "N-Knoten", "NNod", "NNode.png");
+		definierePlanet(PLANET_FORTUNE_ID, "Fortune", "Fort", "Fortune.png");
+		definierePlanet(PLANET_AC_ID, "AC", "AC", "AC.png");
+		definierePlanet(PLANET_DC_ID, "DC", "DC", "DC.png");
+		definierePlanet(PLANET_MC_ID, "MC", "MC", "MC.png");
+		definierePlanet(PLANET_IC_ID, "IC", "IC", "IC.png");
+		pruefen(planeten, "planeten");
+		pruefen(planetenKuerzel, "planetenKuerzel");
+		pruefen(planetenIcons, "planetenIcons");
+	}
 
 	/**
 	 * Twelve month abbreviations indexed from zero, so index 0 is January and index 11 is
@@ -294,5 +344,99 @@
 	public static final int dreiGradRegelOffset = 3;
 
 
+	// --------------------------------------------------- Zugriff auf Aspekte und Planeten -----------------------------------------------------
+
+	/**
+	 * True for every id with an entry in aspekt, Aspekt_Empty_Id included.
+	 */
+	public static boolean isAspektId(int id) {
+		return id >= 0 && id < aspekt.length;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for an id without an entry.
+	 */
+	public static String getAspektName(int id) {
+		return lesen(aspekt, id, "Aspekt");
+	}
+
+	/**
+	 * Finds the aspect id for a name, ignoring case; ID_UNBEKANNT if there is none.
+	 */
+	public static int getAspektId(String name) {
+		return suchen(aspekt, name);
+	}
+
+	/**
+	 * True for every id with an entry in the planet arrays, so not for PLANET_RETROGRADE_ID.
+	 */
+	public static boolean isPlanetId(int id) {
+		return id >= 0 && id < planeten.length;
+	}
+
+	/**
+	 * Like the two methods after it, throws an IllegalArgumentException for an id without an entry.
+	 */
+	public static String getPlanetName(int id) {
+		return lesen(planeten, id, "Planeten");
+	}
+
+	public static String getPlanetKuerzel(int id) {
+		return lesen(planetenKuerzel, id, "Planeten");
+	}
+
+	public static String getPlanetIcon(int id) {
+		return lesen(planetenIcons, id, "Planeten");
+	}
+
+	/**
+	 * Finds the planet id for a display name or a short form, ignoring case; ID_UNBEKANNT if the
+	 * text is neither.
+	 */
+	public static int getPlanetId(String text) {
+		int id = suchen(planeten, text);
+		return id != ID_UNBEKANNT ? id : suchen(planetenKuerzel, text);
+	}
+
+	private static void definierePlanet(int id, String name, String kuerzel, String icon) {
+		eintragen(planeten, id, name);
+		eintragen(planetenKuerzel, id, kuerzel);
+		eintragen(planetenIcons, id, icon);
+	}
+
+	/**
+	 * Puts a text at the index given by its id and refuses an id that is already taken.
+	 */
+	private static void eintragen(String tabelle[], int id, String text) {
+		if (tabelle[id] != null)
+			throw new IllegalStateException("Id " + id + " ist doppelt vergeben: " + tabelle[id] + ", " + text);
+		tabelle[id] = text;
+	}
+
+	/**
+	 * Refuses a table in which an id has been left without a text.
+	 */
+	private static void pruefen(String tabelle[], String tabellenName) {
+		for (int i = 0; i < tabelle.length; i++) {
+			if (tabelle[i] == null)
+				throw new IllegalStateException("Kein Eintrag in " + tabellenName + " fuer Id " + i);
+		}
+	}
+
+	private static String lesen(String tabelle[], int id, String art) {
+		if (id < 0 || id >= tabelle.length)
+			throw new IllegalArgumentException(art + "-Id ohne Eintrag: " + id);
+		return tabelle[id];
+	}
+
+	private static int suchen(String tabelle[], String text) {
+		for (int i = 0; i < tabelle.length; i++) {
+			if (tabelle[i].equalsIgnoreCase(text))
+				return i;
+		}
+		return ID_UNBEKANNT;
+	}
+
+
 
 }
